When the server turns down an alarm lookup, whatever its "message" field holds goes straight to the user as the error text. A JSON null in that field shows up as the word "null". A blank message shows an empty error. A message with line breaks, or a very long one, lands in the UI unformatted.

The user should always see readable text. That means the server's message on one line, cut short if it is excessive, or the app's usual "could not fetch alarm" text when the server gives nothing usable. No-network and other failure texts stay as they are.

The task posts the session token and message id and reads a JSON reply. It then settles two things: `resultCode` and `errorMessage`. The listener gets both through `onFinish`. The calling fragment hands itself in as that listener, and it probably shows `errorMessage` to the user when `resultCode` is not 0. So the error string is user-facing text, and its quality matters in the same way a label's does.

There are four routes to an error message today:
- No network sets `R.string.no_network`.
- An `IOException` sets `R.string.fetch_message_alarm_failure`.
- A `JSONException` sets the same failure text.
- A reply whose status is not 0 sets `errorMessage = jsonObject.getString("message")`.

The first three use fixed, translated strings, so they are fine. The fourth copies whatever the server put in the field, with no checks at all.

There are several ways that fourth route goes wrong. With org.json on Android, `getString` on a key whose value is JSON null does not throw. It returns the string "null". So a reply like {"status":3,"message":null} gives the user an error that literally reads "null". A reply like {"status":3,"message":"  "} gives a blank error, which looks like a glitch. A message with embedded newlines or long runs of spaces ends up in a dialog or toast with odd breaks. Nothing limits length either, so a server that puts a long diagnostic in that field can fill the screen.

A reply with no "message" key at all is already handled, almost by accident. `getString` throws, the `JSONException` branch catches it, and the user sees the generic failure text. I want the new behaviour to match that result for missing, null and blank messages alike. The rule then becomes simple: either the server said something readable, or the user gets the app's own failure text.

I will put this in one small method that takes the reply and returns the text to show. It lives next to `fetchMessageAlarm`, and the non-zero-status branch calls it in place of `getString`. It works like this:
- It checks `isNull("message")`, which covers both a missing key and JSON null, and falls back early.
- Otherwise it reads the value with `optString`, which also turns a numeric message into its digits.
- It collapses every run of whitespace, including line breaks, to one space and trims the ends.
- If nothing is left, it falls back.
- If the result is longer than a fixed limit, it cuts the text and ends it with an ellipsis character.

The limit goes in a private constant beside `TAG`. Callers cannot see it, and it is easy to tune.

When cutting, I step back one character if the cut would land just after a high surrogate. That way an emoji or other supplementary character is never split into half a pair, which would show as a broken glyph. I also trim before adding the ellipsis, so the result never reads "word …" with a stray space.

The generic failure text is currently fetched in two catch blocks, and the new fallback needs it too. I will add a second tiny method that returns `context.getString(R.string.fetch_message_alarm_failure)` and use it in all three places. That keeps one definition of "the failure text". Without it, the fallback could drift apart from what the catch blocks show. The no-network branch stays on its own string, because that text tells the user something different and more useful.

I considered two alternatives:
- Fix only the null case with `optString("message", fallback)`. That still lets blank and multi-line messages through, and on Android `optString` also returns "null" for an explicit JSON null. It does not really solve the visible problem.
- Format the text in the fragment. Every caller of the task would then have to repeat that work, and this task is the one place that knows which part of the string came from the server.

Here is what the sample replies give, now and after the change:

| Reply | Now | After |
|---|---|---|
| {"status":3,"message":null} | "null", `resultCode` 1 | generic failure text, `resultCode` 1 |
| {"status":3,"message":"Message not\n  found. "} | the raw text, line break and trailing space included | "Message not found." |
| {"status":3,"message":"   "} | an empty error | generic failure text |
| {"status":3,"message":"Session expired"} | "Session expired" | "Session expired" |
| message of 300 'x' characters, limit 160 | all 300 characters | 159 'x' followed by "…", 160 characters in total |

`resultCode`, the returned `messageAlarm` object and the success path are untouched. A status-0 reply still never goes near the new method. A status-0 reply that lacks "messageAlarm" still falls into the `JSONException` branch and shows the generic text, as the existing comment says. The request body, the URL and the timeouts stay the same, so the server sees nothing new. The public constructor and `TAG` keep their names, and `new CheckSetAlarmTask(getActivity(), this, 0)` works exactly as before.

The header comment describes results but says nothing about error text. I will add a short paragraph there listing which text comes out of which path, so the next reader does not have to trace branches to learn what the user will see.

A test should feed the new method replies covering these cases:
- A missing key.
- A JSON null.
- An empty string.
- Whitespace only.
- Embedded newlines.
- A plain short message.
- A numeric message.
- A message exactly at the limit, which should be unchanged.
- One over the limit, which should end in the ellipsis and be exactly the limit long.
- One over the limit whose cut would split a surrogate pair.

For the fallback cases, the test should check that the result equals the string the catch blocks produce.

@@ -4,6 +4,11 @@
  * resultCode becomes 0 and the messageAlarm object is returned. Any other status, a failure or a
  * missing network leaves the constructor's resultCode of 1 and a null result. The listener
  * receives that object in onFinish on the UI thread.
+ *
+ * The error text handed to the listener is meant to be shown to the user as is. A missing network
+ * gives the no-network text. A rejecting reply gives the server's message on one line, shortened if
+ * very long, or the generic fetch failure text when that message is missing, null or blank. Any
+ * transport or parsing failure gives the generic fetch failure text.
  */
 package com.lanravik.lanravik.task;
 
@@ -26,6 +31,9 @@
 
 
     public static final String TAG = "CheckSetAlarmTask";
+
+    /** Longest server error text passed on to the user, ellipsis included. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 160;
 
 
     public CheckSetAlarmTask(Context context, ResultListener listener, int taskId) {
@@ -73,21 +81,56 @@
                     if (Endpoints.logLevel <= Log.VERBOSE)
                         Log.i(TAG, "Failed to fetch message alarm status.");
 
-                    errorMessage = jsonObject.getString("message");
+                    // The server's text goes to the user, so it is tidied or replaced first.
+                    errorMessage = serverErrorMessage(jsonObject);
                 }
             } catch (IOException ioe) {
                 Log.e(TAG, "IOException. " + ioe.getMessage());
                 ioe.printStackTrace();
 
-                errorMessage = context.getString(R.string.fetch_message_alarm_failure);
+                errorMessage = failureMessage();
             } catch (JSONException jsone) {
                 Log.e(TAG, "JSONException. " + jsone.getMessage());
                 jsone.printStackTrace();
 
-                errorMessage = context.getString(R.string.fetch_message_alarm_failure);
+                errorMessage = failureMessage();
             }
         }
         return messageAlarm;
+    }
+
+    /**
+     * Returns the text to show when the server rejects the request. The reply's message is used
+     * when it holds visible text: runs of whitespace, line breaks included, become one space so it
+     * reads as a single line, and text longer than MAX_ERROR_MESSAGE_LENGTH is cut and ends in an
+     * ellipsis. A missing, null or blank message gives the generic failure text instead, so the
+     * user never sees an empty error or the word "null".
+     */
+    protected String serverErrorMessage(JSONObject reply) {
+        if (reply.isNull("message"))
+            return failureMessage();
+
+        String message = reply.optString("message", "").replaceAll("\\s+", " ").trim();
+        if (message.length() == 0)
+            return failureMessage();
+
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            int cut = MAX_ERROR_MESSAGE_LENGTH - 1;
+            // Never leave half of a surrogate pair at the end of the shortened text.
+            if (Character.isHighSurrogate(message.charAt(cut - 1)))
+                cut--;
+            message = message.substring(0, cut).trim() + "\u2026";
+        }
+
+        return message;
+    }
+
+    /**
+     * The generic text shown when the alarm settings could not be fetched for any reason other
+     * than a missing network.
+     */
+    protected String failureMessage() {
+        return context.getString(R.string.fetch_message_alarm_failure);
     }
 
     protected void deliverResult(JSONObject messageAlarm) {
